When this series screen fails, nothing records why. The file-link lookup behind an episode tap, the genre lookup behind a genre tap, the series details load and every episode page all swallow their exceptions, so the only trace is a toast, a retry panel, or nothing at all. A missing series id also leaves a blank screen with no explanation.

I want each of these failures written to the device log, with the series, episode, page or genre involved and the exception where there is one. Page requests should be logged too. Nothing the user sees should change.

The fragment declares a TAG constant that nothing in the code uses, and every background call in it ends in an empty catch. That combination says what is missing. Toasts, the retry panel and flags are the only outputs. None of them carries the cause, so a developer reading logcat after a failed tap learns nothing.

The worst case is the episode tap. onItemClick creates a new GetFileLinkTask only when episodes_id is positive, then calls getFileLinkTask.execute().get() in a try whose catch is empty. If the id is zero, the call goes to whatever task an earlier tap left in the field. That is either null, giving a NullPointerException, or a task that has already run, and execute() on a spent AsyncTask throws IllegalStateException. Both end in the same silent catch and the same generic toast as a real network error. I am not changing that behaviour here, but the log must be able to tell these cases apart. So I log the missing id with the row position, and I log the exception with series, episode and quality. When fileLink comes back empty without an exception, I add a warning just before the existing error toast.

Take a concrete tap. With videos_id 5, episode id 42 and a 480-pixel screen, quality is "240p". If the lookup throws an ExecutionException, today the user sees the Polish error toast and the log stays empty. With the change, logcat shows an error entry under SingleSeriesFragment reading "File link lookup failed for series 5, episode 42, quality 240p", followed by the stack trace. It then shows the empty-link warning. The toast is unchanged.

The genre span has the same pattern. GetGenreByTitleTask().execute(mWord).get() sits in an empty catch, and a null genre silently opens nothing. I log the exception with the genre word. I also add a separate warning when genre is null, placed before the existing if (genre != null) so that block stays untouched. When the lookup throws, both lines appear, which is acceptable: the first gives the cause, the second the outcome. The javadoc above getClickableSpan says a null result or exception "does nothing". I amend it to say the tap opens nothing and the failure goes only to the log.

GetSeriesTask catches only NullPointerException in doInBackground and turns it into a null result. onPostExecute then shows the retry panel with either the server-error or the connection-error text. I log the exception in doInBackground, and in the else branch I add a warning with the series id. Logging from doInBackground is safe because android.util.Log has no thread affinity. The warning in onPostExecute matters because getById can probably also return null without throwing, and then only the second line appears.

GetEpisodeListTask has two silent paths. doInBackground either hands back episodeList when page is 1 and isLoadedData is true, or calls series.getEpisodeList(id, count, page) inside a catch-all. I log the memory path at debug level, because after a rotation it is the reason no request happens. I log the exception with id, page and count. In onPostExecute, a failed full load (the else if (!more) branch) gets a warning before the retry panel. A failed appended page gets a warning before currentPage-- that names the failed page and the value the counter returns to, computed as currentPage - 1 before the decrement runs.

Paging is worth a debug line at the point of request, because whether it fires depends on three conditions and an off-by-one footer. With page one loaded, totalItemCount is 21, since 20 episode rows plus the footer. With episodeCount 45, reaching the bottom raises currentPage to 2 and starts the task. The new line reads "Requesting episode page 2 of series 5 (20 of 45 episodes loaded)", using totalItemCount - 1 just as the condition does. When episodeCount is 0 because the extra was missing, no request fires and no line appears, which matches the existing comment on that field.

The missing id case sits in onCreateView. When the "id" extra is absent, getInt gives 0 and the details load is skipped, leaving the preloader hidden and an empty screen. I add an else branch that warns that no series id was passed. I extend the nearby comment only where it would otherwise be wrong. The comment above the bundle read still holds, since the load is still skipped.

I considered logging through a small helper or routing failures into showMessage, but both are wrong here. A helper adds indirection for a handful of one-line calls, and the rest of the codebase probably calls android.util.Log directly. Putting causes into toasts would change user-visible text, which must stay exactly as it is. Plain Log.d, Log.w and Log.e calls with the existing TAG keep everything local, and the only new import is android.util.Log, placed in the file's alphabetical import order between android.text and android.view.

Level choices follow what each event means. Exceptions from lookups are errors and carry the Throwable so the stack trace is kept. Null results, empty links, missing ids and failed pages that the user can retry are warnings. Page requests and the memory shortcut are debug, because they are normal flow that is useful only when tracing. No message includes the comment text, and no message includes anything beyond ids, page numbers, episode counts, the page size, the row position, quality, the genre word already shown on screen and the exception.

Edge cases: in the tap handler, episodes_id is still 0 when episodeList is somehow null, and the warning covers that too, since it fires whenever no new task is created. The paging log must come after currentPage++ so it names the page actually requested. Every new statement only logs, so control flow, toasts, the retry panel, currentPage, isLoadingData and isLoadedData all behave exactly as before.

A test on a device or emulator would pin this down. With the network cut, a tap should produce the error toast plus an error entry naming the series and episode. Opening the activity without an "id" extra should produce the missing-id warning. Scrolling to the bottom with a known episodeCount should log the next page number exactly once per request.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -230,12 +231,17 @@
 						}
 						if (episodes_id > 0) {
 							getFileLinkTask = new GetFileLinkTask(videos_id, episodes_id, quality, 1);
+						} else {
+							Log.w(TAG, "No episode id at position " + position + " of series "
+									+ videos_id + "; no new file link task is created");
 						}
 						try {
 							// get() waits on the calling thread for the link; any exception leaves
-							// fileLink empty, which leads to the error toast below.
+							// fileLink empty, which leads to the error toast below, and is logged.
 							fileLink = getFileLinkTask.execute().get();
 						} catch (Exception e) {
+							Log.e(TAG, "File link lookup failed for series " + videos_id
+									+ ", episode " + episodes_id + ", quality " + quality, e);
 						}
 						if (!TextUtils.isEmpty(fileLink)) 
 						{
@@ -249,6 +255,8 @@
 							context.startActivity(intent);
 
 						} else {
+							Log.w(TAG, "Empty file link for series " + videos_id
+									+ ", episode " + episodes_id + "; player not opened");
 							showMessage("Wystąpił błąd podczas komunikacji" +
 								" serwerem lub połaczenie Internetowe zostało zerwane. Spróbuj ponownie.");
 						}							
@@ -278,6 +286,8 @@
 					// rows than the total; the footer is why 1 is subtracted.
 					if (!isLoadingData && isLoadedData && totalItemCount - 1 < episodeCount) {
 						currentPage++;
+						Log.d(TAG, "Requesting episode page " + currentPage + " of series " + videos_id
+								+ " (" + (totalItemCount - 1) + " of " + episodeCount + " episodes loaded)");
 						new GetEpisodeListTask(videos_id, 20, currentPage, true).execute();
 					}
 				}		
@@ -305,6 +315,10 @@
 		{
 			this.getSeriesTask = new GetSeriesTask();
 			this.getSeriesTask.execute();
+		}
+		else
+		{
+			Log.w(TAG, "No series id passed in the intent extras; nothing is loaded");
 		}
 		
 		return rootView;
@@ -384,7 +398,8 @@
 	
 	/**
 	 * The span keeps its genre name. A tap waits for the genre lookup, and a null result or any
-	 * exception does nothing. Otherwise the genre screen opens with a title such as "Dramat (12)"
+	 * exception opens nothing and is only written to the log. Otherwise the genre screen opens
+	 * with a title such as "Dramat (12)"
 	 * and the video count as its own extra.
 	 */
 	private ClickableSpan getClickableSpan(final String word) {
@@ -400,6 +415,10 @@
 				try {
 					genre = new GetGenreByTitleTask().execute(mWord).get();
 				} catch (Exception e) {
+					Log.e(TAG, "Genre lookup failed for \"" + mWord + "\"", e);
+				}
+				if (genre == null) {
+					Log.w(TAG, "No genre found for \"" + mWord + "\"; nothing is opened");
 				}
 				if (genre != null) {
 					Intent intent = new Intent(context, VideoGenreActivity.class);
@@ -449,6 +468,7 @@
 				Series series = new Series();
 				result = series.getById(videos_id);
 			} catch (NullPointerException e) {
+				Log.e(TAG, "Loading series " + videos_id + " failed", e);
 			}
 			return result;
 		}
@@ -503,6 +523,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "Series " + videos_id + " did not load; showing the retry panel");
 				if (Internet.isOnline(context))
 				{
 					connectionText.setText(R.string.grid_connection_server_error);
@@ -561,6 +582,7 @@
 			// successful load, page 1 is served from memory without a request.
 			if (page == 1 && isLoadedData)
 			{
+				Log.d(TAG, "Serving episode page 1 of series " + id + " from memory");
 				return episodeList;
 			}
 			else
@@ -569,9 +591,11 @@
 				try {
 					Series series = new Series(context);
 					// Any exception leaves result null, which onPostExecute treats as a failed
-					// page.
+					// page; the exception is logged.
 					result = series.getEpisodeList(id, count, page);
 				} catch (Exception e) {
+					Log.e(TAG, "Loading episode page " + page + " of series " + id
+							+ " (" + count + " per page) failed", e);
 				}
 				return result;
 			}
@@ -655,6 +679,8 @@
 			}
 			else if (!more)
 			{
+				Log.w(TAG, "Episode page " + page + " of series " + id
+						+ " did not load; showing the retry panel");
 				// A failed full load shows the retry panel, with wording that depends on whether
 				// the device is online; tapping it reruns the series load, which then reruns page
 				// 1.
@@ -671,6 +697,8 @@
 			else
 			{
 				// A failed later page gives its number back, so the next scroll asks for it again.
+				Log.w(TAG, "Episode page " + page + " of series " + id
+						+ " did not load; page counter goes back to " + (currentPage - 1));
 				currentPage--;
 			}
 			if (listAdapter != null) {
